Every screen built on this bottom sheet base class gets the same sheet: 91.75% of the display height, closing once it is released at or below its collapsed position. A screen with little content cannot ask for a shorter sheet, and a shorter sheet would need its own closing point so that a slight pull does not close it. Let each screen choose how much of the display its sheet covers and how far it must be pulled down to close. Reject values that make no sense with a clear error. Screens that choose nothing must look and behave as they do today.

The base class decides two things on behalf of every screen that extends it. The height comes from getWindowHeight, which multiplies heightPixels by a literal 0.9175 and truncates. The closing point is a dismissOffset inside the callback object, fixed at -0.0f. Neither can be reached from a subclass: the height function is private and the offset belongs to an anonymous object. A screen with three lines of content therefore gets the same nearly full-height sheet as a long catalogue.

The height is the obvious request, but I do not think it can be opened up alone. The slide offset is relative to the collapsed position: positive between collapsed and expanded, negative below collapsed. As I understand the material library, when a sheet is no taller than its collapsed height, the two positions coincide and the offset starts at 0 instead of 1. Any downward pull is then negative at once, and with the closing point at zero even a release at -0.05 lets the sheet go. That detail of the library still has to be checked on a device, but it is enough reason to offer both settings together.

So I want two protected open properties on the fragment: sheetHeightShare, a Double, and dismissOffset, a Float. Their defaults are 0.9175 and 0.0f. A subclass overrides what it needs and leaves the rest. The settling check keeps its wording, currOffset > dismissOffset, but the name now resolves to the fragment's property because the member in the callback object goes away.

I considered extra parameters on setupFullHeight. The catalog and help screens extend this class and pass only their dialog, so defaulted parameters would still compile. But the height is also read in getWindowHeight, so the values would have to be threaded through, and a sheet's shape reads better as a trait of the screen than as an argument buried in a dialog listener. Properties also leave the signature exactly as it is.

Another route is to derive the closing point from the height, for example by setting a peek height at half the sheet. That would spare a short screen the second override, but it would also move the collapsed position, and with it the swipe feel, of every screen that exists now unless I special-cased the default share. I prefer an explicit setting whose documentation says when a negative value is wanted.

On a display of 2000 px the present function returns 1835, whatever the screen would like. With the new lines a screen that overrides nothing still multiplies by the same Double and truncates the same way, so it gets 1835 again. A screen that sets the share to 0.5 gets 1000. I keep the type as Double on purpose, because a Float share could round differently before truncation and shift an existing sheet by a pixel.

For the swipe, take a release at -0.2. Today -0.2 > -0.0f is false, so the sheet goes on to hidden. With the default of 0.0f the comparison is false as well, and a release at exactly 0 is not above the threshold in either case, since the two zeros compare equal for Float. The plain zero therefore changes nothing and is easier to read. If a screen sets dismissOffset to -0.3, the same release satisfies -0.2 > -0.3 and the sheet returns to expanded, while one at -0.5 still closes it.

Some values have to be refused. A share of zero or below gives a sheet with no height or a negative one, and small negative heights carry special meanings in Android layout parameters. A share above 1 asks for more than the display. For the closing point, offsets run from -1 to 1, and a threshold of 1 would make even a fully expanded sheet count as released too low, so it must stay below 1. The value -1 is allowed and means that only a full pull lets go. I check both with require at the top of setupFullHeight, before the sheet is touched, so a bad override fails with its value in the message.

The layout code also carries the share a second time. It first scales the existing layoutParams.height by 0.9175 and then overwrites the result with the window-based value, so the first figure never reaches the sheet. Leaving that literal next to a configurable share would suggest that both matter, so the height is now assigned once, from getWindowHeight. The null check after it protects nothing, because the earlier line has already dereferenced the same layoutParams, and it goes too.

Several comments state the old rule as fixed: the header speaks of a fixed share, the note above getWindowHeight promises 91.75%, and the settling comment explains the negative zero. Each has to describe the default and the override instead. Both properties are read when setupFullHeight runs or later, never in a base constructor, so a subclass may override them with an ordinary initialised val.

A test should pin down the defaults first: 1835 for a 2000 px display, and closing at offsets 0 and -0.2 but not at 0.3. Then a subclass with a share of 0.5 and a threshold of -0.3 should get 1000 px, return to expanded from -0.2 and close from -0.5. Shares of 0 and 1.1 and thresholds of 1 and -1.5 should throw IllegalArgumentException, while a share of exactly 1 and a threshold of exactly -1 should be accepted. The short sheet deserves a manual check by hand as well, because its offsets depend on the library.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet dialog that opens at a fixed share of the screen height and treats a swipe
- * down as going back. Subclasses get the sheet style in onCreate, then call setupFullHeight with
- * their BottomSheetDialog once its views exist. That method sizes the sheet from getWindowHeight
+ * Shows a bottom sheet dialog that opens at a share of the screen height and treats a swipe down
+ * as going back. A subclass may override sheetHeightShare and dismissOffset to choose its own
+ * height and closing point. Subclasses get the sheet style in onCreate, then call setupFullHeight
+ * with their BottomSheetDialog once its views exist. That method sizes the sheet from getWindowHeight
  * and installs a callback that keeps its own state: the last slide offset and whether a hide may
  * close the screen.
  */
@@ -21,6 +22,22 @@
 abstract class BaseDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Share of the display height that the sheet covers, above 0 and at most 1.
+     */
+    protected open val sheetHeightShare: Double
+        get() = DEFAULT_HEIGHT_SHARE
+
+    /**
+     * Slide offset the sheet has to stay above to snap back to expanded, from -1 (hidden) to just
+     * below 1 (expanded), where 0 is the collapsed position.
+     *
+     * A sheet that is no taller than its collapsed height has no room above 0, so a screen with a
+     * small [sheetHeightShare] should use a negative value here. Otherwise a slight pull closes it.
+     */
+    protected open val dismissOffset: Float
+        get() = DEFAULT_DISMISS_OFFSET
+
+    /**
      * The style has to be set here, before the dialog is built, so that the dialog picks up the
      * bottom sheet theme.
      */
@@ -30,6 +47,14 @@
     }
 
     fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        require(sheetHeightShare > 0.0 && sheetHeightShare <= 1.0) {
+            "sheetHeightShare must be above 0 and at most 1, was $sheetHeightShare"
+        }
+        // At 1 even a fully expanded sheet would count as released too low.
+        require(dismissOffset >= -1.0f && dismissOffset < 1.0f) {
+            "dismissOffset must be at least -1 and below 1, was $dismissOffset"
+        }
+
         // The cast throws if the dialog has no design_bottom_sheet view yet, so call this only
         // after the dialog's content is in place.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
@@ -41,15 +66,12 @@
         // was released at, and only a hide that follows an expanded state closes the screen.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            // slide offset the sheet has to stay above to snap back to expanded
-            val dismissOffset: Float = -0.0f
-
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_SETTLING -> {
-                        // Since -0.0f compares equal to 0, any offset above collapsed snaps back.
-                        // A release at 0.3 returns to expanded, while one at -0.2 goes on to
-                        // hidden.
+                        // With the default of 0, any offset above collapsed snaps back: a release
+                        // at 0.3 returns to expanded, while one at -0.2 goes on to hidden. With
+                        // -0.3 the release at -0.2 returns to expanded as well.
                         if (currOffset > dismissOffset) {
                             dismissAllowed = false
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,23 +102,25 @@
 
         /* LayoutParams */
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = (layoutParams.height * 0.9175).toInt()
-
-        val windowHeight: Int = getWindowHeight()
-        if (layoutParams != null) {
-            // The height kept is the window-based value from getWindowHeight.
-            layoutParams.height = windowHeight
-        }
+        layoutParams.height = getWindowHeight()
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    //This functions is used to get Window Height and BottomSheetHeight is 91.75% of  WindowHeight
+    // Returns the height of the sheet: the display height scaled by sheetHeightShare
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Truncates 91.75% of the display height; for example, 2000 px gives 1835.
-        return (displayMetrics.heightPixels * 0.9175).toInt()
+        // Truncates to whole pixels; for example, 2000 px gives 1835 with the default share.
+        return (displayMetrics.heightPixels * sheetHeightShare).toInt()
+    }
+
+    companion object {
+        // The sheet leaves a strip of the screen below it visible at the top.
+        private const val DEFAULT_HEIGHT_SHARE = 0.9175
+
+        // The collapsed position: a release at or below it closes the screen.
+        private const val DEFAULT_DISMISS_OFFSET = 0.0f
     }
 }
